When a recovery attempt in NativeAdPlayerRecovery fails, its ending is unreliable. If releasing one new object throws, the others leak and the failure may go unlogged or be logged under the wrong reason. The host is only put back after teardown, and a timeout set by the caller is reported as our own.

A failed attempt should restore the host first, try to release everything it created, and log its real reason once. A release error should still reach the caller after that. The caller's own timeout or cancellation should propagate unlogged, with any release error attached as suppressed.

I start with what happens when an attempt ends badly. A load failure, a timeout and any other exception each return through `reportLoadError`, which destroys the source, releases the metadata, closes the context and then logs. Real cancellation has its own copy of those three release calls. The `finally` block then writes the original player and context back. The success path is sound, so my interest is only in how the failure paths finish.

The first weakness is that the three release calls run in sequence with nothing between them. If `mediaSource?.destroy()` throws, `metadata?.release()` and `playerContext.close()` never run, and neither does `reportRecoveryFailure`. The objects that leak are the ones this code has just created, and probably nobody else knows that they need freeing. A player that failed halfway through loading is also a likely candidate for a `destroy()` that misbehaves.

The second weakness comes from where the load-failure call sits. `return reportLoadError(...)` for a `PlayerLoadFailure` is inside the `try`, so an exception from its cleanup lands in the `Throwable` catch. That catch calls `reportLoadError` again with the same objects. The source is then destroyed twice, and the reason, if it is logged at all, becomes "exception" instead of "ad_viewer_error".

Take a `PlayerLoadFailure` whose message is "no fill", and a source whose first `destroy()` throws `IllegalStateException("already stopped")` while a second call succeeds. Today the log says "exception" with "already stopped", and "no fill" is lost. If the second call throws as well, nothing is logged, and both the metadata and the context stay open. With the new code there is one `destroy()` call, the other two releases still run, the log says "ad_viewer_error" with "no fill", and then the `IllegalStateException` reaches the caller.

The third weakness concerns timeouts. `withTimeout` throws `TimeoutCancellationException` when its own deadline passes, but a caller that wraps recovery in its own `withTimeout` cancels this coroutine with the same exception type. The present catch accepts both. Suppose the caller allows 500 ms and `timeoutMs` is 5000. After 500 ms the code logs "timeout" and returns a `RecoveryResult`, although the configured limit is far away and the caller has already been cancelled.

The type alone cannot separate these two cases, but the state of the calling coroutine can. When the deadline set here expires, only the inner `withTimeout` scope is cancelled, so `currentCoroutineContext().isActive` is still true in the catch. When the caller's timeout expires, the surrounding job is cancelled and the value is false. I therefore use one `CancellationException` catch that treats the exception as "timeout" only if it is a `TimeoutCancellationException` and the coroutine is still active. In the 500 ms example the exception is rethrown and nothing is logged.

I consider `withTimeoutOrNull`, which recognises its own expiry by itself. It signals that expiry with null, and I would have to be sure that `reload` never returns null in a normal case, which I would need to check elsewhere. A null mistaken for success, or a success mistaken for a timeout, would be worse than the present problem. The activity check needs no such assumption and leaves the `withTimeout` call as it is.

The fourth point is ordering. The `finally` block runs after the cleanup, so during teardown the host may still refer to the new player, since `reload` probably installs it there; otherwise writing the old one back would be pointless. Anything that reads the host at that moment could get a player that is being destroyed. I write `mediaSource` and `origParams` back before the first release call. The failure event is then also logged with the host in its restored state, which is a small visible difference and the reason the task states the order.

For the structure, I let the `try` produce a value instead of returning from every branch. It gives null on success and otherwise a small private `AttemptFailure` holding the code and the message. Restoring the host and calling `reportLoadError` then happen once, after the `try`, where no catch can intercept them. This removes the double report by construction, and `restoreState` has no further purpose. Swapping the statements inside each existing catch would keep three almost identical calls that have to stay in step.

The releases move into a private `releaseAttempt`, still under `NonCancellable`. Each call is wrapped in `runCatching`, so a failure in one does not stop the next. The function returns the first error with any later ones added as suppressed, or null if everything went well. Nested `try`/`finally` would also run all three, but a later exception would replace an earlier one, and the first error is usually the most useful.

Returning the error instead of throwing it lets the two users decide what to do with it. `reportLoadError` logs first and then throws the error, because a failing `destroy()` already reaches the caller from the catch blocks today, and swallowing it would hide a real fault. The cancellation branch attaches it to `e` and rethrows `e`. At present an exception from cleanup there would replace the cancellation, and a coroutine that should end quietly could look as if it had crashed.

Some limits are deliberate. A `TimeoutCancellationException` that escapes from a timeout inside the load itself, while the caller is active, is still reported as "timeout", as it is now. If the configured deadline and the caller's cancellation come almost together, the inactive caller wins, since it no longer wants a result. `mediaFactory.invoke()` remains ahead of the `try`, so an exception from it escapes as before, with no new context to free.

The signature of `reportLoadError` stays as it is, because the load code may call it too. The constructor and `recoverPlayer` keep their signatures as well, so the service registration and the cache flow test, which builds the class and calls `recoverPlayer(host, ...)`, need no adjustment. The header comment does have to change: it credits the `finally` block with restoring the host and sends every timeout through `reportLoadError`. The note about catch order goes too, since only one cancellation catch remains.

Tests should pin down the endings. With a source whose `destroy()` throws, the metadata and context must both be released, a single failure event must carry the original code, and the exception must come out afterwards. A fake source can record `host.player` inside `destroy()` and expect the original player. A caller timeout shorter than the configured one must propagate with no failure event, while the configured one must still give "timeout". Finally, a cancelled attempt with a failing release must throw the cancellation, with the release error among its suppressed exceptions.

@@ -3,15 +3,17 @@
  * load request, under a mutex and a configured timeout. recoverPlayer applies its gates, makes a
  * fresh player context with mediaFactory and collects the new metadata and source through the
  * reload callback. On success it feeds cache events to the new source and logs a success time.
- * Load failures, timeouts and other exceptions go through reportLoadError, which frees the partial
- * objects and then calls reportRecoveryFailure to log the reason. Unless recovery succeeds, the
- * finally block writes the original player and context back onto the host.
+ * Unless recovery succeeds, the original player and context first go back onto the host. Then load
+ * failures, expiry of the configured timeout and other exceptions go through reportLoadError, which
+ * frees the partial objects and calls reportRecoveryFailure to log the reason. When the caller is
+ * cancelled or times out, the objects are freed without logging.
  */
 package unnamed
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
@@ -44,14 +46,11 @@
         errorCode: String,
         errorMessage: String?
     ): RecoveryResult {
-        // Release whatever the failed attempt created, even if the caller is being cancelled.
-        withContext(NonCancellable) {
-            mediaSource?.destroy()
-            metadata?.release()
-            playerContext.close()
-        }
-        // Runs after cleanup, so the failure is logged only once the new objects are freed.
-        return reportRecoveryFailure(host, elapsedSinceStart, errorCode, errorMessage)
+        val releaseError = releaseAttempt(mediaSource, metadata, playerContext)
+        // Runs after cleanup, but before a release error is thrown, so the reason is always logged.
+        val result = reportRecoveryFailure(host, elapsedSinceStart, errorCode, errorMessage)
+        if (releaseError != null) throw releaseError
+        return result
     }
 
     fun reportRecoveryFailure(
@@ -79,6 +78,25 @@
         // Only the code is returned; the message reaches analytics alone.
         return RecoveryResult(errorCode)
     }
+
+    /**
+     * Frees whatever a failed attempt created, even if the caller is being cancelled. Every release
+     * is tried; the first error is returned with any later ones suppressed in it.
+     */
+    private suspend fun releaseAttempt(
+        mediaSource: RunningAdPlayer?,
+        metadata: AdMetadata?,
+        playerContext: PlayerContext
+    ): Throwable? = withContext(NonCancellable) {
+        listOf(
+            runCatching { mediaSource?.destroy() },
+            runCatching { metadata?.release() },
+            runCatching { playerContext.close() }
+        ).mapNotNull { it.exceptionOrNull() }
+            .reduceOrNull { first, next -> first.apply { addSuppressed(next) } }
+    }
+
+    private class AttemptFailure(val errorCode: String, val errorMessage: String?)
 
     suspend fun recoverPlayer(
         host: AdCaptureContext
@@ -109,13 +127,11 @@
             val newContext = mediaFactory.invoke()
             var newMetadata: AdMetadata? = null
             var newSource: RunningAdPlayer? = null
-            // Stays true on every path except success; the finally block reads it.
-            var restoreState = true
-            try {
+            // Null on success, otherwise the reason to report once the try block is left.
+            val failure: AttemptFailure? = try {
                 val timeoutMs = (components as AppComponent).config().timeouts().playerRecoveryMs()
-                // A timeout throws TimeoutCancellationException, a subclass of
-                // CancellationException, so its catch must come before the general cancellation
-                // catch.
+                // A timeout of the caller throws the same TimeoutCancellationException as this one,
+                // so the cancellation catch has to tell them apart.
                 val loadResult = withTimeout(timeoutMs) {
                     // The callback stores the new objects so that failure paths can still release
                     // them.
@@ -137,56 +153,39 @@
                         durationMs = TimeUtils.toMillis(ElapsedTime(startTime).elapsed()),
                         adContext = host
                     )
-                    restoreState = false
-                    return RecoveryOutcome.RECOVERED
+                    null
+                } else {
+                    // Here loadResult is a PlayerLoadFailure, and its message becomes reason_debug.
+                    AttemptFailure("ad_viewer_error", loadResult.message)
                 }
-                // Here loadResult is a PlayerLoadFailure, and its message becomes reason_debug.
-                return reportLoadError(
-                    host,
-                    ElapsedTime(startTime),
-                    newSource,
-                    newMetadata,
-                    newContext,
-                    "ad_viewer_error",
-                    loadResult.message
-                )
-            } catch (e: TimeoutCancellationException) {
-                return reportLoadError(
-                    host,
-                    ElapsedTime(startTime),
-                    newSource,
-                    newMetadata,
-                    newContext,
-                    "timeout",
-                    null
-                )
             } catch (e: CancellationException) {
-                // A real cancellation frees the new objects without logging, then rethrows so it
-                // keeps propagating.
-                withContext(NonCancellable) {
-                    newSource?.destroy()
-                    newMetadata?.release()
-                    newContext.close()
-                }
-                throw e
-            } catch (e: Throwable) {
-                return reportLoadError(
-                    host,
-                    ElapsedTime(startTime),
-                    newSource,
-                    newMetadata,
-                    newContext,
-                    "exception",
-                    e.message
-                )
-            } finally {
-                // Put the original player back unless the recovery succeeded.
-                if (restoreState) {
-                    // Puts back the player and context captured before the reload.
+                // This coroutine is still active if only the timeout above expired.
+                if (e is TimeoutCancellationException && currentCoroutineContext().isActive) {
+                    AttemptFailure("timeout", null)
+                } else {
+                    // A real cancellation frees the new objects without logging, then rethrows so
+                    // it keeps propagating.
                     host.player = mediaSource
                     host.playerContext = origParams
+                    releaseAttempt(newSource, newMetadata, newContext)?.let { e.addSuppressed(it) }
+                    throw e
                 }
+            } catch (e: Throwable) {
+                AttemptFailure("exception", e.message)
             }
+            if (failure == null) return RecoveryOutcome.RECOVERED
+            // Restored before cleanup, so the host never holds a player that is being destroyed.
+            host.player = mediaSource
+            host.playerContext = origParams
+            return reportLoadError(
+                host,
+                ElapsedTime(startTime),
+                newSource,
+                newMetadata,
+                newContext,
+                failure.errorCode,
+                failure.errorMessage
+            )
         }
     }
 }
